Deleting or replacing a selection that spans several paragraphs can lose text. If the selection starts at the very beginning of a paragraph other than the first in the text block, the unselected rest of the last paragraph vanishes from the block, and so does any replacement text. We want both to stay, joined in the paragraph where the selection began, and undo must bring back the original paragraphs once each and in order. Deleting only whole paragraphs should still remove them completely, and the block's first paragraph should still survive when emptied.

The multi-paragraph path works in two stages. First every run of selected nodes is taken out of its own paragraph, and a paragraph that ends up empty is dropped from the text block. Then the paragraph at index 0 of `styleList`, which I call the head, receives the replacement nodes and the contents of every later paragraph, and those later paragraphs are dropped as well. The head is therefore the place where everything that survives is collected.

The trouble is the condition guarding the first stage. It reads `!isFirstParInTextBlock || i != 0`, so the head is spared only when it happens to be the first paragraph of the whole block. If the selection starts at the beginning of any other paragraph, removing the run empties the head and it leaves the block before the second stage fills it. The second stage never asks whether the head is still attached, so it gathers the surviving text into a paragraph nobody displays.

Take a block with the paragraphs "ab", "cd" and "efg", and a selection covering "cd" and "e". The runs are "cd" under the second paragraph and "e" under the third. Under the present condition `isFirstParInTextBlock` is false, so the second paragraph empties and is dropped. The third still holds "fg", which is then merged into the dropped paragraph, and the third is dropped too. The block ends up as just "ab", although "fg" was never selected.

Replacing is worse, because the typed text goes the same way. With the same selection and the replacement "X", the dropped paragraph collects "X" and then "fg", and the block still shows only "ab". Even when the selection ends exactly at the end of "efg", so that no tail remains to lose, the "X" itself ends up in the detached paragraph.

Whether the block's first paragraph is involved is only one reason to keep the head. The real question is whether the head has a job left once its run is gone. It has one if it still holds leading text of its own, if the last paragraph has a tail to hand over, or if there are replacement nodes. It also has one if it is the block's first paragraph, since the block should not be left without any. Only when all four are false is dropping it right, and that is precisely a deletion of whole paragraphs further down the block.

All of these facts are at hand in `replace`. `isPrePara` says the selection starts at its paragraph's start, `isNextPara` says it ends at its paragraph's end, `isFirstParaSelection` is already worked out, and the replacement sequence can be checked for null and size. I combine them there into a single `isHeadKept` and hand that to `deleteParaAction` in place of the two separate flags. Deciding once matters, because redo and undo have to agree on whether the head ever left.

With the new condition the example goes differently. `isNextPara` is false because "fg" follows "e" in the same paragraph, so `isHeadKept` is true. The second paragraph empties but stays, takes in "fg", and the block reads "ab", "fg". With "X" as the replacement it reads "ab", "Xfg". If all of "cd" and "efg" is replaced by "X", the replacement alone makes the flag true and the block reads "ab", "X".

An alternative is to leave redo as it is and put the head back in the block after it has been filled. I don't like that: it moves a paragraph out and in for nothing, needs the paragraph position in redo as well, and any parent link or layout that reacts to the removal would be disturbed on the way. Never letting go of the head is simpler and is how the block's first paragraph already behaves.

Undo has to change with it. Today it branches on `isPrePara`. When the selection started at a paragraph's start it inserts the head again at `indexPara`, first removing it only if it is `paragraphNodes.get(0)`. For a head that now stays in second position that check fails, and the same paragraph would be inserted while it is still present. Fixing redo alone would swap lost text for a duplicated paragraph on undo.

So I let undo follow the same flag. A kept head is left where it is, and only the later paragraphs go back in at `indexPara + i`, which is what the present code already does when the selection starts in the middle of a paragraph. A dropped head is inserted at `indexPara` itself, followed by the others. The two loops then differ only in their starting index, so they become one, and the lookup of `paragraphNodes` inside undo has nothing left to serve. Middle paragraphs still get their run back in that loop; the head and the last one are refilled before it.

In the example `indexPara` is 1. After the deletion the head is still the second paragraph, so undo puts the third back at position 2 and nothing else moves. For a deletion of the whole of "cd" and "efg" the flag is false, redo leaves only "ab", and undo inserts at 1 and then at 2, the same positions as now. When the head is the block's first paragraph, undo no longer takes it out and inserts it again; it simply stays, with the same final order.

The branch for a missing `mInkView` in `replace` carries its own copy of the removal and merge steps, with the same faulty guard spelled with `isFirstParaSelection`. I could correct the condition twice, but two copies of a rule this subtle will drift again. The action object already exists at that point and its `redo` does exactly this work, so the branch can call it directly. As now, nothing is recorded for undo there.

One corner is worth naming. If the head is not a `ParagraphNode`, the merge is skipped, and under the new rule an emptied head of that sort could stay where it used to be dropped. Selected characters in a text block probably always have a paragraph as their parent, so I don't add a special case. Selections inside a single paragraph never reach this code; the existing test that deletes a selection does so within one paragraph, so it should get what it gets today.

A test should pin the block's paragraphs after each step. I want "cd" plus "e" deleted from the three-paragraph block to leave "ab" and "fg", and the same with a replacement to leave "ab" and "Xfg". Undo should restore "ab", "cd" and "efg" with each paragraph present once, and a second redo should match the first. A further case deletes "cd" and "efg" whole and expects no empty paragraph to remain, and one starting at "ab" expects that first paragraph to survive. How the container treats an empty paragraph that stays attached still has to be checked against the real classes, though the block's first paragraph already relies on it.

@@ -130,8 +130,8 @@
      * @param replaceNodes : if replace operation, the character node is replaced character
      * @param styleNodeChildList : the selected nodes of each paragraph
      * @param styleList : the paragraphs containing the selected nodes
-     * @param isFirstParInTextBlock : true if the selection starts in the first paragraph of the text block
-     * @param isPrePara : true if the selection starts at the beginning of its paragraph
+     * @param isHeadKept : true if the first selected paragraph stays in the text block, false if
+     *        it is dropped together with the other selected paragraphs
      * @param isNextPara : true if the selection ends at the end of its paragraph
      * @param index : the selected start node index 
      * @param indexPara : the selected start paragraph index
@@ -140,9 +140,8 @@
     private Action deleteParaAction(final ContainerNode textBlockEditable,
             final NodeSequence selectionNodes, final NodeSequence replaceNodes,
             final ArrayList<NodeSequence> styleNodeChildList,
-            final ArrayList<Node2> styleList, final boolean isFirstParInTextBlock,
-            final boolean isPrePara, final boolean isNextPara, final int index,
-            final int indexPara) {
+            final ArrayList<Node2> styleList, final boolean isHeadKept,
+            final boolean isNextPara, final int index, final int indexPara) {
         // The returned Action captures all the lists and flags as final, so redo and undo assume
         // the paragraphs and indexes still match the state at creation time.
         return new Action() {
@@ -160,12 +159,12 @@
 
                     // 0. remove empty paragraph node from textblock node.
                     if (container.size() == 0) {
-                        // The first paragraph of the text block is kept even when
-                        // it becomes empty.
-                        if (!isFirstParInTextBlock || i != 0) {
-                            // Paragraphs emptied by the removal are dropped from the text block;
-                            // only paragraph 0 survives when it is the text block's first
-                            // paragraph, so the block keeps a paragraph.
+                        // A kept head paragraph must still be in the text block
+                        // when it receives nodes in steps 2.1 and 2.2.
+                        if (!isHeadKept || i != 0) {
+                            // Later paragraphs emptied by the removal are always dropped; the
+                            // head goes with them only when whole paragraphs are deleted and
+                            // nothing takes their place.
                             textBlockEditable.remove(paraNode);
                         }
                     }
@@ -261,46 +260,24 @@
 
                 // 2 add the removing paragraph nodes to textblock
                 NodeContainer pNodeContain = (NodeContainer) styleNode;
-                NodeSequence paragraphNodes = pNodeContain
-                        .getChildrenOfType(ParagraphNode.class);
-
-                if (paragraphNodes == null) {
-                    return;
-                }
                 NodeSequence cotainerNode = pNodeContain.getChildren();
                 if (!(cotainerNode instanceof ContainerNode)) {
                     return;
                 }
                 ContainerNode containerN = (ContainerNode) cotainerNode;
 
-                // When the selection did not start at its paragraph's start, the head paragraph
-                // stayed in place, so only paragraphs 1 and later are reinserted after it at
-                // indexPara + i. Middle paragraphs get their run back; the last one was refilled
-                // above.
-                if (!isPrePara) { // no prefix paragraph
-                    for (int i = 1; i < styleList.size(); i++) {
+                // A kept head paragraph never left the text block, so only paragraphs 1 and later
+                // are reinserted after it at indexPara + i; a dropped head goes back first, at
+                // indexPara. Middle paragraphs get their run back here; the head and the last one
+                // were refilled above.
+                int lastPara = styleList.size() - 1;
+                for (int i = isHeadKept ? 1 : 0; i <= lastPara; i++) {
+                    if (i != 0 && i != lastPara) {
                         ContainerNode c = (ContainerNode) ((ParentRef) styleList
                                 .get(i)).getChildren();
-                        if (i != styleList.size() - 1) {
-                            c.addAll(styleNodeChildList.get(i));
-                        }
-                        containerN.insert(indexPara + i, styleList.get(i));
+                        c.addAll(styleNodeChildList.get(i));
                     }
-                } else {
-                    // When the selection started at its paragraph's start, the head paragraph is
-                    // also reinserted at indexPara. If it is currently the text block's first
-                    // paragraph it is removed first so it is not present twice.
-                    for (int i = 0; i < styleList.size(); i++) {
-                        ContainerNode c = (ContainerNode) ((ParentRef) styleList
-                                .get(i)).getChildren();
-                        if (i != styleList.size() - 1 && i != 0) {
-                            c.addAll(styleNodeChildList.get(i));
-                        }
-                        if (i == 0 && paragraphNodes.get(0) == styleList.get(0)) {
-                            containerN.remove(styleList.get(0));
-                        }
-                        containerN.insert(indexPara + i, styleList.get(i));
-                    }
+                    containerN.insert(indexPara + i, styleList.get(i));
                 }
             }
         };
@@ -743,14 +720,20 @@
        
         /* check whether the selection starts in the first paragraph of the text block */
         ParagraphNode node = findFirstChild(mTextBlockNode, ParagraphNode.class);
-        // Paragraph 0 is protected from removal when emptied only if it is the text block's first
-        // paragraph.
+        // The text block's first paragraph is never removed, so the block keeps a paragraph.
         if (node == styleList.get(0)) {
             isFirstParaSelection = true;
         }
 
         isPrePara = getPrePara(container, mSelectionNodes);
         isNextPara = getNextPara(container, mSelectionNodes);
+
+        // The first selected paragraph collects whatever survives: its own leading nodes, the
+        // replacement and the rest of the last paragraph. It may leave the text block only when
+        // there is none of these, i.e. when whole paragraphs are deleted.
+        boolean hasReplacement = replaceNodes != null && replaceNodes.size() > 0;
+        boolean isHeadKept = isFirstParaSelection || !isPrePara || !isNextPara
+                || hasReplacement;
 
         NodeSequence paragraphNodes = mTextBlockNode.getChildrenOfType(ParagraphNode.class);
         if (paragraphNodes != null && paragraphNodes.size() > 0) {
@@ -764,48 +747,15 @@
         }
         // delete paragraph nodes
         action = deleteParaAction(container, mSelectionNodes, replaceNodes,
-                styleNodeChildList, styleList, isFirstParaSelection,
-                isPrePara, isNextPara, index, indexPara);
+                styleNodeChildList, styleList, isHeadKept,
+                isNextPara, index, indexPara);
 
         if (mInkView != null) {
-            // The action does the edit and records it for undo; without a view the branch below
-            // repeats the same steps as redo, with no undo.
+            // The action does the edit and records it for undo; without a view the same action is
+            // run directly and nothing is recorded.
             mInkView.addAndDoAction(action);
         } else {
-            // remove style nodes from paragraph node.
-            int paraSize = styleList.size();
-            for (int i = 0; i < paraSize; i++) {
-                Node2 paraNode = styleList.get(i);
-                ContainerNode c = (ContainerNode) ((ParentRef) paraNode)
-                        .getChildren();
-                c.removeAll(styleNodeChildList.get(i));  				
-                // remove empty paragraph node from textblock node.
-                if (c.size() == 0) {
-                    // The first paragraph of the text block is kept even when
-                    // it becomes empty.
-                    if (!isFirstParaSelection || i != 0) {
-                        container.remove(paraNode);
-                    }
-                }
-            }
-
-            Node2 paraNode = (Node2) styleList.get(0);
-            if (!(paraNode instanceof ParagraphNode))
-                return true;
-            ParagraphNode pPara = (ParagraphNode) paraNode;
-            ContainerNode pContainerNode = (ContainerNode) pPara.getChildren();
-
-            // add replace nodes to the first paragraph
-            pContainerNode.addAll(replaceNodes);
-
-            // merge the following paragraphs into the first one
-            for (int i = 1; i < styleList.size(); i++) {
-                Node2 p = (Node2) styleList.get(i);
-                if (p instanceof ParagraphNode) {
-                    pPara.merge(p);
-                    container.remove(p);
-                }
-            }
+            action.redo();
          
         }      
         return true;
